The download share sheet only shares to WeChat friend and Moments by itself. Its QQ friend and Qzone rows start no share: they just notify the click listener, so any screen that wants QQ sharing has to build its own install check, toast and Umeng share call around the dialog. Screens that use the dialog should be able to switch on QQ sharing and have those rows work like the WeChat ones: the same link, the same share callback, and a centred toast when QQ is missing. Screens that do not switch it on must keep behaving exactly as they do today.

Today the click handler treats the two pairs of rows differently. The WeChat friend and Moments cases each call UMShareAPI.get(context).isInstall with their own SHARE_MEDIA value. If the client is present they build a ShareAction on the context cast to Activity, set the platform, attach umShareListener as the callback and share the single UMWeb payload in web. Otherwise they show a centred toast saying WeChat is not installed. In both cases they then fire the matching OnClickShareListener method and dismiss. The QQ friend and Qzone cases carry a comment that says it plainly: no install check and no ShareAction. They only fire onQQFriendClick or onQQSpaceClick and dismiss.

That split leaves a real gap. The dialog already holds everything a QQ share needs: the payload, the result listener and an Activity context. But it gives no way to use them for QQ. A caller that wants QQ sharing has to copy the install check, the toast and the ShareAction chain into its listener callbacks. The two WeChat cases are also near copies of each other, differing only in the SHARE_MEDIA constant and the listener method. Adding QQ the same way would make four copies.

The change I want is an opt-in flag on the dialog. When it is on, the QQ friend and Qzone rows share web through the Umeng SDK with a QQ install check, in the same order the WeChat rows use: share or toast, then the listener, then dismiss. When it is off, which is the default, the QQ rows behave exactly as now.

A default-on flag or an unconditional share would be simpler, but the interface contract is that the caller acts on the QQ callbacks. The banner activity that opens this dialog registers an OnClickShareListener. Its QQ callbacks probably already start a share of their own. If the dialog began sharing to QQ unconditionally, such a screen would fire two shares per tap. Keeping it off by default means every current caller compiles and behaves the same. A screen that wants the dialog to handle QQ calls setQQShareEnabled(true) and leaves its QQ callbacks for bookkeeping only.

To avoid four copies of the share chain, I pull it into one private method, shareWithUmeng. It takes the platform to share to, the platform whose client must be installed, and the toast text. The Activity cast happens once inside it. The ShareAction chain stays exactly as the WeChat cases write it: setPlatform, setCallback(umShareListener), withMedia(web), share(). The else branch calls ToastUtil.showCenter(context, missingTip) as before.

I keep the install platform as a separate argument because Qzone has no app of its own. Umeng shares to Qzone through the QQ client. So for the Qzone row I check SHARE_MEDIA.QQ and share to SHARE_MEDIA.QZONE. For the other three rows the two arguments are the same. Moments stays with its install check on SHARE_MEDIA.WEIXIN_CIRCLE, exactly as today, so the WeChat behaviour does not shift at all.

The toast texts move into two constants. The WeChat one keeps the exact wording "当前手机没有安装微信客户端", so that toast is unchanged. The QQ one reads "当前手机没有安装QQ客户端", in the same pattern, and only ever shows when QQ sharing is on.

Example one: a caller that never touches the flag, with WeChat installed. A tap on WeChat friend runs isInstall(activity, WEIXIN), which is true. It shares web to WEIXIN with umShareListener, then calls onWxFriendClick and dismisses. That matches the present lines step for step. A tap on QQ friend skips the share block because qqShareEnabled is false. It calls onQQFriendClick and dismisses, again as now.

Example two: the flag is on and QQ is not installed. A tap on Qzone runs isInstall(activity, QQ), which is false. It shows the centred toast "当前手机没有安装QQ客户端", calls onQQSpaceClick and dismisses. If QQ were installed, a ShareAction to QZONE with web and umShareListener would start before the callback. Under the present lines the same tap would only call onQQSpaceClick and dismiss, whatever the flag setting, since no flag exists.

For edge cases: the flag is read at click time, like web. Setting it before or after show() both work, and the constructors do not need to change. The flag does not touch setVisible. A hidden QQ row still has no click path. Cancel still only dismisses and reports nothing. If web has not been set, a QQ share gets a null payload just as a WeChat share does today. That is unchanged, and the existing comment on web already asks callers to set it before the user taps. Umeng also probably needs the hosting Activity to forward onActivityResult to UMShareAPI for QQ results to reach umShareListener. That belongs to the caller and still has to be checked on any screen that turns the flag on.

Several comments need mending or they become false. The header says QQ and Qzone clicks make no share themselves, which is now only the default. The comment on web calls it the payload for both WeChat rows. The comment above the QQ cases says notifying the listener is their only effect. The comment in the Moments case speaks only of WeChat, and now it describes the shared helper's behaviour for every sharing row. I also extend the interface doc to say the callbacks fire whether or not a share started, and that with QQ sharing off the QQ callbacks are the caller's only hook for a QQ share.

No new import is needed. Activity, ShareAction, UMShareAPI, SHARE_MEDIA and ToastUtil are all imported already, and the helper uses only calls the file already makes, in the same way.

A test, probably an instrumented one with the Umeng entry points faked, should pin down several things. With the flag off, a QQ row tap starts no ShareAction and still calls the listener once and dismisses. With the flag on, the QQ row shares to QQ and the Qzone row to QZONE, and both check SHARE_MEDIA.QQ for install. A missing QQ client shows the QQ toast text and still fires the callback. The WeChat rows keep their exact platforms, install checks and toast text.

@@ -2,8 +2,10 @@
  * Share sheet for the download page with the same four platform rows and bottom layout as the
  * other share dialogs, but only one UMWeb payload. WeChat friend and Moments clicks check that the
  * client is installed and share the link through the Umeng SDK, reporting to the UMShareListener.
- * QQ and Qzone clicks make no share themselves; they only forward to the OnClickShareListener,
- * leaving the caller to act. Every row click then dismisses the dialog.
+ * By default QQ and Qzone clicks make no share themselves; they only forward to the
+ * OnClickShareListener, leaving the caller to act. Once QQ sharing is switched on they share the
+ * same link through the Umeng SDK too, after checking that the QQ client is installed. Every row
+ * click then forwards to the OnClickShareListener and dismisses the dialog.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -32,14 +34,21 @@
  * 分享对话框[下载页面]
  */
 public class ShareDownloadDialog extends Dialog implements android.view.View.OnClickListener {
+    private static final String TIP_NO_WEIXIN = "当前手机没有安装微信客户端";
+    private static final String TIP_NO_QQ = "当前手机没有安装QQ客户端";
+
     private LinearLayout weixin_friend, weixin_circle, qq_friend, qq_space;
     private TextView btn_cancle;
     private Context            context;
     private OnClickShareListener onClickShareListener;
     private UMShareListener umShareListener;
     /**
-     * The single payload for both WeChat rows; it is read at click time, so set it before the user
-     * taps.
+     * Whether the QQ friend and Qzone rows share through the Umeng SDK themselves; off by default.
+     */
+    private boolean qqShareEnabled;
+    /**
+     * The single payload for every row that shares through the Umeng SDK (both WeChat rows, and
+     * the QQ rows once QQ sharing is on); it is read at click time, so set it before the user taps.
      */
     private UMWeb web;
 
@@ -95,6 +104,16 @@
         this.umShareListener = umShareListener;
     }
 
+    /**
+     * Lets the QQ friend and Qzone rows share the payload through the Umeng SDK the same way the
+     * WeChat rows do, with a QQ install check and the same UMShareListener. Off by default, so the
+     * QQ rows only notify the OnClickShareListener and a caller that shares from there does not
+     * share twice. Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setQQShareEnabled(boolean enabled) {
+        this.qqShareEnabled = enabled;
+    }
+
     private void initViews() {
         weixin_friend = (LinearLayout) findViewById(R.id.lin_weixin_friend);
         weixin_circle = (LinearLayout) findViewById(R.id.lin_weixin_circle);
@@ -132,45 +151,38 @@
             case R.id.btn_cancle:
                 dismiss();
                 break;
-            // Unlike the WeChat rows, the QQ rows make no install check and build no ShareAction;
-            // notifying the listener is their only effect besides dismissing.
+            // The QQ rows check for the client and build a ShareAction only when QQ sharing has
+            // been switched on; otherwise notifying the listener is their only effect besides
+            // dismissing. Qzone has no client of its own and goes through the QQ app.
             case R.id.lin_qq_friend:
+                if (qqShareEnabled) {
+                    shareWithUmeng(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, TIP_NO_QQ);
+                }
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQFriendClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_qq_space:
+                if (qqShareEnabled) {
+                    shareWithUmeng(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, TIP_NO_QQ);
+                }
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQSpaceClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_weixin_circle:
-                // When WeChat is missing, a centred toast is shown instead, but the listener still
-                // fires and the dialog still closes.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }else {
-                    ToastUtil.showCenter(context,"当前手机没有安装微信客户端");
-                }
+                // When the client is missing, a centred toast is shown instead, but the listener
+                // still fires and the dialog still closes; the same holds for every sharing row.
+                shareWithUmeng(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, TIP_NO_WEIXIN);
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxCircleClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_weixin_friend:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }else {
-                    ToastUtil.showCenter(context,"当前手机没有安装微信客户端");
-                }
+                shareWithUmeng(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, TIP_NO_WEIXIN);
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxFriendClick();
                 }
@@ -180,7 +192,29 @@
     }
 
     /**
-     * Called after each platform row is handled; Cancel only dismisses and reports nothing.
+     * Shares the payload to the given platform through the Umeng SDK when the client that handles
+     * it is installed, reporting to the UMShareListener; otherwise shows a centred toast instead.
+     *
+     * @param platform   the platform the ShareAction targets
+     * @param clientApp  the platform whose client must be installed; Qzone goes through the QQ app
+     * @param missingTip the toast text shown when that client is absent
+     */
+    private void shareWithUmeng(SHARE_MEDIA platform, SHARE_MEDIA clientApp, String missingTip) {
+        Activity activity = (Activity) context;
+        if (UMShareAPI.get(context).isInstall(activity, clientApp)) {
+            new ShareAction(activity).setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        }else {
+            ToastUtil.showCenter(context, missingTip);
+        }
+    }
+
+    /**
+     * Called after each platform row is handled, whether or not a share was started; Cancel only
+     * dismisses and reports nothing. While QQ sharing is off, the QQ callbacks are the caller's
+     * only hook for starting a QQ or Qzone share.
      */
     public interface OnClickShareListener {
         void onWxFriendClick();
